When no pools and no contributions remain, the remaining-contributions surface is drawn with nothing inside it, which looks like a loading failure. Screens should be able to supply their own content for that case. Screens that supply nothing must keep today's result.

`Content` builds one `RowTaskRemainingVM` per count, filters the list on `hasNumber`, and draws what is left in a `Column` inside a `ContentSurface` that fills the width. The filter drops every row whose count is 0 or negative, so the list can end up empty. In that case `forEachIndexed` has nothing to iterate and the `Column` has no children, although `ContentSurface` is still called. The user gets a surface with no explanation, and the screen has no way to put anything there, because `Content` only accepts the two flows and the listener.

I want a composable slot, `emptyContent`, as a last parameter that defaults to an empty lambda. A fixed message inside `Content` would need a new string resource and would change every screen at once, while the right wording probably depends on the screen. Leaving the check to the caller is also worse: it would have to collect both flows itself and repeat the rule behind `hasNumber`. The filtered list already holds the answer, so `isEmpty()` on it is enough and cannot disagree with the rows that are drawn.

With a pool count of 0 and a contribution count of 0, the present code draws an empty `Column`; the new code calls `emptyContent` there, which still draws nothing unless the caller passes something. Counts of -1 and 0 behave the same way, since both rows are filtered out. With 3 pools and 0 contributions one row remains, so `emptyContent` is not called. The comment above the filter says that the column stays empty when both counts are 0, so it has to change too.

Both counts are collected as state, so the slot appears and disappears as they change. A flow that starts at 0 before its real value arrives would show the slot briefly, which a caller should keep in mind when choosing the content. A UI test should pin down that the slot shows for 0 and 0, that it is absent as soon as either count is positive, and that omitting the argument still draws no rows and no extra content.

@@ -23,8 +23,17 @@
 import com.norvirio.android.R
 
 object RemainingContributionsContent {
+    /**
+     * [emptyContent] is drawn inside the surface, in place of the rows, when neither count is
+     * positive. By default nothing is drawn there.
+     */
     @Composable
-    fun Content(contributionNumberState: StateFlow<Int>, poolNumberState: StateFlow<Int>, listener: VelleVikListener) {
+    fun Content(
+        contributionNumberState: StateFlow<Int>,
+        poolNumberState: StateFlow<Int>,
+        listener: VelleVikListener,
+        emptyContent: @Composable () -> Unit = {}
+    ) {
         // Collecting both flows as state makes the content recompose whenever either count
         // changes.
         val contributionNumber = contributionNumberState.collectAsState()
@@ -32,8 +41,8 @@
         ContentSurface(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Filtering on hasNumber drops rows whose count is 0 or negative. When both counts are
-            // 0, the column stays empty.
+            // Filtering on hasNumber drops rows whose count is 0 or negative. When no row is left,
+            // the column holds only emptyContent.
             with(
                 listOf(
                     RowTaskRemainingVM(
@@ -57,6 +66,9 @@
                 ).filter { it.hasNumber }
             ) {
                 Column {
+                    if (isEmpty()) {
+                        emptyContent()
+                    }
                     forEachIndexed { index, rowTaskRemainingVM ->
                         rowTaskRemainingVM.Content()
                         // A divider follows a row only when its index is even and it is not the
